An image grid cell always takes whatever size its layout declares, so a screen that wants square thumbnails matched to its column width has no way to ask for that through the cell holder. Let a screen state the side of a square cell in pixels, either when the cell is created or later if the column width changes, and let it go back to the layout's own size. Screens that ask for nothing must keep the cells they have today.

Today the only way to build the holder is `create(context, parent)`. It inflates the binding with `parent` and `false`, wraps the root in a holder, attaches the binding and returns. Nothing in that path touches the size, and the class comment says as much: the cell keeps the layout's own size. A screen that works out a column width has to reach into the root view's layout params itself, and every screen wanting the same look would repeat that.

I want the holder to own this, since it already owns the binding and its root. The smallest useful shape is a `setCellSize` method taking a side in pixels, plus a `create` variant that takes the same number and applies it straight away. The variant goes through the existing `create`, so inflation stays in one place, and the two-argument form keeps its body, which is what leaves current callers with the same cells.

I considered taking a column count and dividing the parent's width inside `create`. That ties the holder to the parent already having been measured, and to guesses about padding and spacing that belong to the grid. A pixel side is less clever but has one meaning. I also prefer changing the existing params object to building a new one, because inflating against the parent gives the root params of the parent's own kind, and anything else stored in them, such as margins, should survive.

Going back needs the original width and height, so I keep a plain copy of them the first time a size is set. I take it then rather than in the constructor so that a holder that never asks for a size does no extra work and reads no params. Suppose the layout declares a width of -1 (match parent) and a height of -2 (wrap content). At present those two values simply stay. With a side of 360, both become 360 and the copy holds -1 and -2. A later call with 0 puts -1 and -2 back.

Zero and negative sides all mean the layout's own size. Passing them through raw would be a trap, because -1 and -2 carry the special meanings above and 0 would probably collapse the cell. Setting params asks for a new layout pass, so when width and height already match I leave the view alone; a screen can then repeat the call on each bind without causing needless passes. The method does rely on the root having layout params, which holds when `create` is given a real parent. A holder made with a null parent would fail on that call, though the two-argument `create` itself behaves as before.

The class comment becomes false once a size can be given, so it has to mention the exception. A test should pin four things: the two-argument `create` leaves the params as inflated; the sized one gives equal width and height; a second size, say 240 after 360, replaces the first without disturbing the remembered values; and 0 or -1 afterwards restores the layout's declared pair and not 360.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of an image grid: setImageUri pushes a URI and its position into the data
  * binding, and the listener setters hand add and delete click handlers to the same binding. The
- * cell keeps the layout's own size. onClick opens the store info screen when the clicked view's
+ * cell keeps the layout's own size unless the side of a square is given, at creation or through
+ * setCellSize. onClick opens the store info screen when the clicked view's
  * tag is a StoreInfo, then reports the click to the auto-track helper.
  */
 package com.quavelia.life.ui.common.viewholder;
@@ -20,6 +21,9 @@
 
 public class ImageGridItemViewHolder extends BaseViewHolder implements View.OnClickListener{
 
+    // Width and height declared by the layout, copied on the first setCellSize call.
+    private ViewGroup.LayoutParams layoutSize;
+
     private ImageGridItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -29,6 +33,32 @@
         ImageGridItemViewHolder holder = new ImageGridItemViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
+    }
+
+    public static ImageGridItemViewHolder create(Context context, ViewGroup parent,int cellSize){
+        ImageGridItemViewHolder holder = create(context,parent);
+        holder.setCellSize(cellSize);
+        return holder;
+    }
+
+    /**
+     * Makes the cell a square with the given side in pixels. A side of 0 or less gives the cell
+     * the layout's own size back.
+     */
+    public void setCellSize(int cellSize){
+        View root = getBinding().getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (layoutSize == null) {
+            layoutSize = new ViewGroup.LayoutParams(params);
+        }
+        int width = cellSize > 0 ? cellSize : layoutSize.width;
+        int height = cellSize > 0 ? cellSize : layoutSize.height;
+        // Setting the params requests a layout pass, so an unchanged size is left alone.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            root.setLayoutParams(params);
+        }
     }
 
     public void setImageUri(Uri uri,int position){
